The calendar dialog used to pick a date does not open in the middle of the screen. Its top-left corner lands on the centre point, so the dialog sits in the lower right part and can run off the edge on a small display. It should open centred according to its real size, with its contents, preselected date and size unchanged.

The constructor of MyCalenderDialog calls jbInit and then pack. The positioning code is at the end of jbInit: it reads this.getSize(), caps the result at the screen size and passes half the difference to setLocation. At that moment nothing has given the dialog a size, because pack is the call that does so and it has not run yet. getSize therefore returns 0 by 0, the two caps can never apply, and the subtraction has no effect. The dialog's corner is put at half the screen width and half the screen height, and pack then grows the dialog down and to the right from there.

Take a 1280 by 1024 screen and suppose pack arrives at 300 by 260. Under the present lines the location is (1280 - 0) / 2 and (1024 - 0) / 2, which is (640, 512), so the dialog occupies only the lower right quarter. Measured after pack, the same formula gives (490, 382), which is centred. On an 800 by 600 screen with a packed size of 450 by 320, the present location is (400, 300), and the dialog extends to 850 by 620, past both edges. With the real size it is (175, 140) and fits.

The formula itself is right; only its timing is wrong. I move it into a small private method, centerOnScreen, which the constructor calls directly after pack. Calling pack earlier, inside jbInit, would also supply a size, but it would blur the split in which jbInit fills the dialog and the constructor sizes it. setLocationRelativeTo with the parent would be shorter, but it centres on the owner window when there is a visible one, and the existing code clearly aims for the screen. The call to setHourMinuteSecondVisible(false) sits among the positioning lines and has to stay in jbInit, since hiding those controls probably affects the preferred size that pack measures.

The caps now have a real job. If the packed dialog is larger than the screen in one direction, the capped value makes that coordinate 0 instead of negative, so the top-left corner stays reachable. I do not apply the capped value with setSize: the present code does not either, and the size from pack should stand. The new call stays inside the existing try block, so an exception in setup is still printed and the dialog is still created. The constructor comment explains why jbInit precedes pack, and it should now also say why positioning follows it. The old comment about the current size moves and is reworded to fit.

A test needs a real display. It should build the dialog without showing it and check that, when it fits the screen, getX equals half of the screen width minus getWidth, and likewise for getY and the height. It should also require a non-zero width, because the present code satisfies that formula for a size of zero.

@@ -61,14 +61,16 @@
 		BorderLayout borderLayout1 = new BorderLayout();
 		
 		/**
-		 * jbInit runs before pack so pack sizes the dialog to the added panels. A setup exception
-		 * is only printed, and the dialog is still created.
+		 * jbInit runs before pack so pack sizes the dialog to the added panels. Centering comes
+		 * last because it needs the packed size. A setup exception is only printed, and the
+		 * dialog is still created.
 		 */
 		public MyCalenderDialog(Frame parent, String title, boolean modal) {
 			super(parent, title, modal);
 			 try {
 	            jbInit();
 	            pack();
+	            centerOnScreen();
 	        } catch (Exception ex) {
 	            ex.printStackTrace();
 	        }
@@ -99,11 +101,17 @@
 	        panel3.add(buttonOK);
 	        panel3.add(buttonCancle);
 			this.getContentPane().add(panel1);
-			// The size is clamped to the screen, then the dialog is centered using its current
-			// size.
+	        panel2.setHourMinuteSecondVisible(false);
+		}
+		
+		/**
+		 * Must run after pack, since the dialog has no size before that. The size used here is
+		 * capped at the screen size so that the top-left corner never lies off the screen; the
+		 * dialog itself keeps its packed size.
+		 */
+		private void centerOnScreen() {
 			Dimension scrnSize = Toolkit.getDefaultToolkit().getScreenSize();
 	        Dimension dialogSize = this.getSize();
-	        panel2.setHourMinuteSecondVisible(false);
 	        if (dialogSize.height > scrnSize.height)
 	            dialogSize.height = scrnSize.height;
 	        if (dialogSize.width > scrnSize.width)
